The JMX notes in the performance monitoring configuration MBean are scattered across single methods where they do not belong. The IOException-to-MBeanException note sits only on setLogFile, although four setters declare IOException. How attribute and operation names are derived is explained in a comment on setCollectStatistics that mostly talks about other methods. The remark about Layer hangs on the setter, although the getter has the same limit. The JMX rules should be described once, for the whole interface, and each attribute's note should stand with its getter. The interface's methods and behaviour stay exactly as they are.

The interface is a standard MBean. Its getters and setters become JMX attributes, and everything else becomes an operation. Three JMX remarks sit on single methods. Each one is really about the interface as a whole, or about an attribute rather than one half of it.

The first remark sits above setLogFile. It says the method pairs with getLogFile into the read-write attribute LogFile, and that an IOException thrown there reaches JMX clients wrapped in an MBeanException. That is just as true of setCompressLogFile, setMaxLoggingLayer and setLogLayerSummary, which also declare throws IOException. A reader who looks at setLogLayerSummary finds no such note and may think that setter behaves differently. Repeating the sentence on all four setters would be the obvious fix, but it would copy one fact four times. The next setter to gain a throws clause would likely miss it again.

The second remark sits above setCollectStatistics. It says the attribute name CollectStatistics comes only from the method names and not from the parameter name, profilingActive. It then says that resetMethodCounter, loadMethodCounterInfo and clearOperationCount are exposed as operations. Only the first half concerns setCollectStatistics, and even that half is a general rule: setWriteToLog has a parameter called writeLog and the attribute is still WriteToLog. The second half names three methods that sit elsewhere in the interface. This comment is documentation of the interface shape placed on an arbitrary setter.

The third remark sits above setMaxLoggingLayer. It says Layer is not a JMX open type, so remote clients need the Layer class on their classpath "to read or write this attribute". The text talks about the attribute, and reading it goes through getMaxLoggingLayer. The getter is where someone browsing the attribute looks first.

I want to move the general rules into the interface-level Javadoc, which already describes the bean as a whole, and state each of them once. Attribute names come from the getter and setter names, not from parameter names. An attribute's description stands on its getter and covers its setter. Methods matching no getter or setter pattern are operations, and I list the three by {@link}. Any setter that declares IOException may have its exception wrapped in a javax.management.MBeanException for JMX clients. Using links means Javadoc checks those method names. The loose comment named them only in plain text.

After that, the three local comments can go. The Layer note is the only one specific to one attribute, so I add it to the getMaxLoggingLayer Javadoc. The setter is left with no comment of its own, like the other setters in the file. getOperationCount has no setter, so under the rule that getters pair with setters it is worth one short sentence saying OperationCount is read-only. The class-level text also mentions that as the exception.

One more simplification fits here. MBEAN_NAME is declared public static final inside an interface, where all three modifiers are implied. I drop them and leave just String MBEAN_NAME. The constant keeps the same name, type, value and accessibility, so code that refers to PerformanceMonitoringConfigurationMBean.MBEAN_NAME, or registers the bean under that ObjectName, is unaffected. No method signature changes. Every throws IOException stays where it is, since removing one would break implementations that declare it. Parameter names stay too, although the new text says JMX ignores them.

Here is a concrete example. Today, someone who opens setLogLayerSummary sees no documentation. Someone who opens setLogFile learns the MBeanException wrapping, and nothing ties the two together. After the change, the interface Javadoc says that every setter declaring IOException, whether setLogFile, setCompressLogFile, setMaxLoggingLayer or setLogLayerSummary, has that exception wrapped, so one rule covers all four. Another example: a remote client reads MaxLoggingLayer without Layer on its classpath. Today the only warning for that case hangs on the setter. After the change it stands on getMaxLoggingLayer, the method behind the read.

I checked the edge cases. The {@link IOException} in the class Javadoc resolves through the existing import. MBeanException is written fully qualified, so no new import is needed just for documentation. The existing references to NamedMethodCounter#LAYER_SUMMARY on resetMethodCounter and loadMethodCounterInfo are not part of this cleanup, and I leave them alone. Nothing here changes runtime behaviour, so no test is strictly required. A useful check is that the MBean info generated for an implementation still lists the same attribute names: LogFile, CompressLogFile, MaxLoggingLayer, LogLayerSummary, LogParameter, WriteToLog, CollectStatistics and OperationCount. The same three operations should remain, and javadoc should run without broken-link warnings for the newly linked methods.

@@ -7,22 +7,29 @@
 
 /**
  * Bean for Performance Monitor configuration. All configurations of the performance monitoring on a permanent basis must be done here.
+ * <p>
+ * JMX derives the exposed attributes from the getter and setter names alone: a getter ({@code getX} or
+ * {@code isX}) pairs with {@code setX} into the read-write attribute {@code X}; the parameter names of the
+ * setters play no part. The description of an attribute therefore stands on its getter and covers the
+ * setter as well. {@link #getOperationCount()} has no setter and is the only read-only attribute.
+ * <p>
+ * Methods that match no getter or setter pattern ({@link #resetMethodCounter(boolean)},
+ * {@link #loadMethodCounterInfo()} and {@link #clearOperationCount()}) are exposed as operations.
+ * <p>
+ * Setters that declare {@link IOException} reach JMX clients with that exception wrapped in a
+ * {@link javax.management.MBeanException}.
  */
 public interface PerformanceMonitoringConfigurationMBean {
   
   /**
    * Name of the MBean
    */
-  public static final String MBEAN_NAME = "Sedna:type=Configuration,name=PerformanceMonitoringConfiguration";
+  String MBEAN_NAME = "Sedna:type=Configuration,name=PerformanceMonitoringConfiguration";
 
   /**
    * Path to the performance monitoring log file.
    */
   String getLogFile();
-  /**
-   * Pairs with getLogFile into the read-write JMX attribute LogFile. An IOException thrown here
-   * reaches JMX clients wrapped in an MBeanException.
-   */
   void setLogFile(String logFile) throws IOException;
   
   /**
@@ -33,12 +40,10 @@
 
   /**
    * Maximal {@link Layer} that is entered to the performance monitoring log file.
-   */
-  Layer getMaxLoggingLayer();
-  /**
    * Layer is not a JMX open type, so remote clients need the Layer class on their classpath to
    * read or write this attribute.
    */
+  Layer getMaxLoggingLayer();
   void setMaxLoggingLayer(Layer maxLoggingLayer) throws IOException;
   
   /**
@@ -76,15 +81,11 @@
    * Should the invocation counter and timer collected.
    */
   boolean isCollectStatistics();
-  /**
-   * The attribute name CollectStatistics comes from the method names only; the parameter name
-   * plays no part. resetMethodCounter, loadMethodCounterInfo and clearOperationCount match no
-   * getter or setter pattern, so JMX exposes them as operations.
-   */
   void setCollectStatistics(boolean profilingActive);
   
   /**
    * The current total number of operations entered in the performance monitoring log file.
+   * Read-only attribute; use {@link #clearOperationCount()} to reset it.
    */
   int getOperationCount();
 
